HideActivity says the same thing several times over. Attaching a listener to each of the two buttons is written out in full twice, the two toasts repeat the same show-a-short-toast statement, and three private methods do nothing except lead on to the first toast, so a reader has to follow several names to learn that onCreate simply shows it. Please simplify this so that each step is expressed once and onCreate reads directly. What the user sees must not change: same listeners on the same buttons, same toast texts and duration, same order. Keep the comments accurate.

The class does two small jobs in onCreate after inflating the layout: it hooks a listener to each hide button and shows a toast. Both are spread over more private methods than they need. bindHideButtonA and bindHideButtonB have identical bodies apart from the view id and the listener class. showFirstToast and showSecondToast are the same makeText call with the same LENGTH_SHORT and a different literal.

The toast path is the more awkward part. startToastChain calls forwardToFirstToast, which calls showFirstToast, and startToastChainB has exactly the same body as startToastChain. None of the three adds a condition, an argument or a side effect. The Javadoc on startToastChain exists only to explain that routing, and the file header mentions a one-hop chain as well. When a comment is needed to say that a method merely passes control along, the indirection costs more than it gives.

For the buttons I want one private method that takes the view id and a View.OnClickListener, looks the view up and attaches the listener. Both listener objects are already passed to setOnClickListener, so they must satisfy that interface and the parameter type demands nothing new of them. onCreate then names each id beside its listener, which is the only information that differs between the two. A loop over parallel arrays of ids and listeners would also remove the repetition, but for two buttons it is harder to read than two calls.

For the toasts I want one private method that takes the text and shows it for the short duration. showFirstToast and showSecondToast stay as named wrappers, each holding its own literal. Putting the literal straight into onCreate would save another method, but the name says more there than an unreadable string does, and the header comment refers to both methods by name. The two literals have to be carried over character for character, since they are the visible text.

With that in place onCreate can call showFirstToast itself, and startToastChain, startToastChainB and forwardToFirstToast have no reason to exist. I drop startToastChainB because it duplicates the same route, so anything that wants that effect can call showFirstToast and get the same result. All three are private, which means ordinary code outside the class cannot depend on them, and any leftover call inside the class would fail to compile rather than misbehave quietly. The only opening is lookup by name through reflection, which is very unlikely for methods like these.

Taking the first button as an example, today bindHideButtonA finds R.id.hide_button_a and sets a new HideActivityButtonAOnClickListener on it. Under the new code the shared method receives that same id and a new instance of that same class, so the button ends up with an equivalent listener. For the toast, control today goes from onCreate through startToastChain and forwardToFirstToast into showFirstToast, which shows the literal starting with G1Tf for LENGTH_SHORT. Afterwards onCreate enters showFirstToast directly, and the same literal reaches makeText with the same context and duration.

One ordering detail does shift. At present findViewById runs before the listener is constructed, whereas with the listener passed as an argument it is constructed first and the view is looked up afterwards. The constructors take no arguments, so they are given neither the activity nor the view, and the swap should make no difference; a glance at those two classes would confirm it. If an id were absent from the layout, the null view would still make setOnClickListener throw, just as it does now. I do not want to add a guard, because that would hide a broken layout and would be a change in behaviour.

The comments have to move with the code. The warning that a null view makes setOnClickListener throw currently sits above setContentView, but the lookup it describes belongs to the shared binding method, so the full explanation goes there as a precondition. The comment in onCreate keeps the ordering rule, reworded to name the calls it protects. The header sentence about the one-hop chain becomes a plain statement that onCreate calls showFirstToast. Its remark that showSecondToast is not reached from onCreate remains correct and stays.

A test for this should pin what is observable rather than the private structure. After creating the activity, both hide buttons should have a click listener, each of its own class, so that a swapped id and listener pair is caught. Exactly one toast should have been shown, carrying the first literal and the short duration. Swapping the two pairs is the easiest mistake to make once they are arguments on adjacent lines, so that is the check I would value most.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with two buttons that are each removed from the layout when tapped, and shows a
  * short toast once the screen is created. onCreate fills a local AppConfig2, inflates the layout,
- * attaches one listener to each button, and then runs a one-hop chain that ends in showFirstToast.
+ * attaches one listener to each button, and then calls showFirstToast.
  * showSecondToast is not reached from onCreate.
  */
 package app.client.he.core.ui;
@@ -16,38 +16,26 @@
 public class HideActivity extends Activity {
 	private ServerInfo reportManager;
 
-	private void bindHideButtonA() {
-		View btn = findViewById(R.id.hide_button_a);
-		btn.setOnClickListener(new HideActivityButtonAOnClickListener());
-	}
-
-     private void bindHideButtonB() {
-		View btn = findViewById(R.id.hide_button_b);
-		btn.setOnClickListener(new HideActivityButtonBOnClickListener());
-	}
-
-     /**
-      * Control passes to forwardToFirstToast and then to showFirstToast. startToastChainB takes
-      * the same route.
-      */
-     private void startToastChain() {
-		forwardToFirstToast();
+	/**
+	 * Attaches listener to the view with the given id. setContentView must have run first:
+	 * findViewById searches only the inflated layout, and a null view would make
+	 * setOnClickListener throw.
+	 */
+	private void bindClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
 	}
 
     private void showFirstToast() {
-		Toast.makeText(this, "G1TfGAcltdJsNJfStekhEU5ZnsIMOyrYwfw", Toast.LENGTH_SHORT).show();
+		showShortToast("G1TfGAcltdJsNJfStekhEU5ZnsIMOyrYwfw");
 	}
 
-  private void startToastChainB() {
-     forwardToFirstToast();
+     private void showSecondToast() {
+     showShortToast("ryZ5ron56thpjVMxkgSSrcdJx3OfRO6pCSBhxE0aZ7or2nZUOfegbsz6T");
  }
 
-     private void showSecondToast() {
-     Toast.makeText(this, "ryZ5ron56thpjVMxkgSSrcdJx3OfRO6pCSBhxE0aZ7or2nZUOfegbsz6T", Toast.LENGTH_SHORT).show();
- }
-
-     private void forwardToFirstToast() {
-		showFirstToast();
+     private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
      /**
@@ -77,11 +65,10 @@
              appConfig2.valueH="L2rYKKhRavxBn046mWJSnxhrrJo9JQddyZok4";
                 appConfig2.valueI="nQcdUqRwMr0BA6h8uSwrnKYHCEZobTZExvGP4AzrQyJn1FlgOjkjhHdP8cCyhTm8MOy6fBIFasbKCY40RDw1wZN4BDZkD";
             appConfig2.valueJ="zW0MqMWQloLAoW9GF";
-		// This must run before the bind calls. findViewById searches only the inflated layout, and
-		// a null view would make setOnClickListener throw.
+		// This must run before the bindClickListener calls, which look the buttons up in the layout.
 		setContentView(R.layout.activity_hide);
-        bindHideButtonA();
-        bindHideButtonB();
-        startToastChain();
+        bindClickListener(R.id.hide_button_a, new HideActivityButtonAOnClickListener());
+        bindClickListener(R.id.hide_button_b, new HideActivityButtonBOnClickListener());
+        showFirstToast();
 	}
 }
